When the login screen requests a QR code while an earlier one is still active, the two interfere. The new code appears on screen, but the status check may keep asking about the old one, so scanning the visible code never logs the user in. Each code's expiry timer also keeps running, so a fresh code can be replaced seconds later.

Only the most recently requested code should be checked and should expire. Requesting a code must stop all work for the previous one, and no further code should be requested after a successful login. The five-second wait stays.

The login flow has three pieces of asynchronous work per code: the countdown before a status check, the `bindDevice` call itself, and the expiry timer. Today these are tracked unevenly. The countdown lives in `countdownDisposable`, the last `bindDevice` subscription in `statusCheckDisposable`, and the expiry timer only in `disposables`. Nothing ties the three to the code they were started for, and that is the root of the problem.

The worst effect comes from the guard in `startCountdown`. It starts a countdown only if `countdownDisposable` is null or already disposed, and otherwise silently drops the `updateUi` it was given. That avoids two parallel countdowns, but the one that survives is the older one, whose lambda captured the older `userCode` and `token`. When its check fails, `checkUserStatus` restarts the countdown with those same old values, so the loop can stay on the old code.

A second fetch during a live code is a realistic case. `LoginActivity` calls both `screenCreate()` and `qrcodeRetryClick()`, which probably both lead to `fetchQRCode`, and `screenCreate()` probably runs again if the activity is recreated while the view model survives. Nothing at the start of `fetchQRCode` stops what an earlier fetch set in motion.

Take code A1 arriving at second 0 and code B2 at second 3, both with `expireMillisecond` of 300000. Under the present lines the screen shows B2, but A1's countdown is still running, so B2's `startCountdown` call is dropped. At second 5 the app binds A1, and if that fails it starts another countdown for A1. Someone who scans B2 is never noticed.

The expiry timers then make it worse. A1's timer fires at second 300, cancels the countdown and the check, and fetches a third code, C3. B2's timer fires at second 303, cancels C3's countdown and fetches a fourth, so C3 lasts about three seconds. Each of these codes brings its own expiry timer, so the two chains continue side by side.

I therefore want one owner for everything a code starts. `fetchQRCode` creates a `CompositeDisposable` called `attempt` and puts it into `currentAttempt`, a `SerialDisposable`. Setting a new value there disposes the old one, so the previous fetch, countdown, check and expiry timer all stop in one step. The `attempt` is then passed to `startCountdown`, `checkUserStatus` and `fetchQRCodeWhenTimeExpired`, and each adds its subscription to it. In the same example A1's work ends when the second fetch begins, B2 is first checked at second 8, and the only expiry fires at second 303.

A smaller fix would be to let `startCountdown` dispose the running countdown instead of dropping the new one. That would repair the first check of B2, but A1's expiry timer would still be alive. If A1's check were in flight at that moment, its failure handler would call `startCountdown` again and push B2's countdown aside. Storing the expiry timer in a third nullable field would still leave that late callback unsolved.

The composite handles the late callback without extra checks. Once a `CompositeDisposable` is disposed, anything added to it is disposed immediately. If a failed check for A1 is already inside its error handler when B2 takes over, the countdown it starts lands in a dead `attempt` and never fires. This relies on `addTo` simply adding to the composite it receives, which is probably the case, as `disposables` is used the same way, but it still has to be checked.

I also considered one replaceable slot for the countdown and the check, because they alternate. That fails on ordering: if `bindDevice` fails before `subscribe` returns, the new countdown goes into the slot first, and storing the finished check afterwards would dispose it. A composite has no such order dependence. It does keep finished entries, but only for the life of one attempt, whereas now each check is added to `disposables` and stays there across codes.

The countdown itself can be simpler. At present it takes five one-second ticks, maps them to 4, 3, 2, 1 and 0, and acts on 0. The action runs inside the fifth `onNext`, before `take` completes, so `isDisposed` is still false at that point. If `bindDevice` fails that quickly, the restart hits the guard and checking stops until the code expires. A `Single.timer` of `STATUS_CHECK_DELAY_SECOND`, which is 5, waits the same time and needs no guard, because within an attempt a countdown starts only when the code arrives or a check fails.

Success needs its own step. Today the success handler posts the login event and the `Finish` scene but leaves the expiry timer running. If login succeeds at second 10 with an expiry of 300000, that timer still fires at second 300 should the view model be alive then, and requests a code nobody needs. Calling `attempt.dispose()` first in the handler prevents that. The event and the scene still follow in the same order, since disposing a subscription does not stop a callback that is already running.

One consequence deserves to be explicit. If a user scans A1 and the screen then requests B2 before the login is confirmed, A1 is no longer checked, and the user has to scan B2. At present the old loop might still pick A1 up. I accept this because the code on screen should be the one that counts, and expiry already abandons an in-flight check in the same way. A result of A1's fetch that is being handled at the very moment of replacement could still publish its image briefly, but B2's result follows and its timers are the only live ones.

In `onCleared`, disposing `currentAttempt` covers whatever is running. A disposed `SerialDisposable` also disposes any attempt set later, so a fetch racing with the teardown cannot start a new loop. The constants for the interval and the finish value lose their purpose, and the comments about the two disposable fields have to change along with the code.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake `AccountRepository`. The main case fetches A1, advances three seconds, fetches B2, and asserts that `bindDevice` is called only with B2, first at second 8, and that the next `deviceLogin` happens at second 303 and not at 300. Another case should fail `bindDevice` synchronously and expect a further check five seconds later. A last one should succeed once, advance past the expiry, and expect no additional `deviceLogin` call.

@@ -2,9 +2,11 @@
  * Handles device login by QR code. fetchQRCode asks the account repository for a user code and
  * token, renders a QR bitmap into the QR state LiveData, and starts two timers. A five-second
  * countdown calls checkUserStatus, which binds the device and, on success, posts a login event and
- * a Finish scene. On failure it restarts the countdown, so polling repeats every five seconds. The
- * second timer fires after the code's expiry time, cancels the countdown and the status check, and
- * fetches a new code.
+ * a Finish scene. On failure it restarts the countdown, so the next check follows five seconds
+ * later. The second timer fires after the code's expiry time and fetches a new code.
+ *
+ * The fetch, both timers and the status check of one code form a login attempt. Only one attempt is
+ * alive at a time: starting a new one cancels whatever the previous one still has running.
  */
 package com.welsavo.app.brivetec.tv.ui.login
 
@@ -26,9 +28,9 @@
 import com.welsavo.app.brivetec.tv.R
 import com.welsavo.app.brivetec.tv.arch.BaseViewModel
 import com.welsavo.tracker.EventReceiver
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,26 +61,23 @@
 ) : BaseViewModel() {
 
     companion object {
-        // 倒數計時的間隔、起始與結束秒數
-        private const val COUNTDOWN_INTERVAL_SECOND = 1L
         /**
-         * Interval ticks 0 to 4 map to 4 to 0, so the action runs on the fifth one-second tick,
-         * about five seconds after the start.
+         * 每次確認登入狀態前等待的秒數
+         *
+         * Counted from the arrival of the code for the first check, and from the failure of the
+         * previous check for every later one.
          */
-        private const val COUNTDOWN_ORIGIN_SECOND = 5L
-        private const val COUNTDOWN_FINISH_SECOND = 0L
-    }
-
-    /**
-     * 用來記錄每隔5秒打一次 API 確認使用者有無登入的計時器
-     */
-    private var countdownDisposable: Disposable? = null
-
-    /**
-     * Kept so the expiry timer can cancel an in-flight bindDevice call before it fetches a new
-     * code.
-     */
-    private var statusCheckDisposable: Disposable? = null
+        private const val STATUS_CHECK_DELAY_SECOND = 5L
+    }
+
+    /**
+     * 目前的登入流程，放入新的流程時會釋放前一個
+     *
+     * Holds the CompositeDisposable of the newest attempt, which owns the deviceLogin call, the
+     * countdown, the bindDevice call and the expiry timer of one code. Work that is added to an
+     * attempt after its disposal is disposed at once, so a late callback cannot revive an old code.
+     */
+    private val currentAttempt = SerialDisposable()
 
     private val TAG = LoginViewModel::class.java.simpleName
 
@@ -97,10 +96,9 @@
 
     override fun onCleared() {
         // pre-action
-        countdownDisposable?.dispose()
-        // The countdown subscription is never added to disposables, so it is disposed separately
-        // here.
-        countdownDisposable = null
+        // Attempts are never added to disposables, so the current one is disposed separately here.
+        // Any attempt set after this point is disposed immediately.
+        currentAttempt.dispose()
 
         super.onCleared()
     }
@@ -127,14 +125,21 @@
      *
      * [fetchQRCodeWhenTimeExpired] 會在 QRCode 過期時呼叫 [fetchQRCode] 函式，再重新拿一組新的QRCode。
      *
+     * [fetchQRCode] 會釋放前一個登入流程，因此舊的 QRCode 不會再被確認。
+     *
+     * @param attempt : 這組 QRCode 所屬的登入流程
      * @param userCode : 使用者登入狀態碼
      * @param token : 使用者請求狀態碼
      */
-    private fun checkUserStatus(userCode: String, token: String) {
+    private fun checkUserStatus(attempt: CompositeDisposable, userCode: String, token: String) {
         accountRepo
             .bindDevice(userCode, token)
             .subscribe(
                 {
+                    // The attempt is over, so its expiry timer must not request another code while
+                    // the activity closes.
+                    attempt.dispose()
+
                     // On success nothing is retried: the login event is posted and the Finish
                     // scene closes the activity.
                     eventReceiver.post(UnspecifiedEventK())
@@ -144,16 +149,15 @@
                 },
                 {
                     // On failure the countdown restarts with the same code and token, so polling
-                    // repeats until binding succeeds, the code expires or the view model is
-                    // cleared.
+                    // repeats until binding succeeds, a new attempt replaces this one or the view
+                    // model is cleared.
                     Logger.e("TAG", "Check user status occur exception.", it)
 
                     // 5秒後重新確認用戶登入狀態 -> Loop Run
-                    startCountdown(updateUi = { checkUserStatus(userCode, token) })
+                    startCountdown(attempt, userCode, token)
                 }
             )
-            .also { statusCheckDisposable = it }
-            .addTo(disposables)
+            .addTo(attempt)
     }
 
     /**
@@ -162,6 +166,11 @@
      * 抓取QRCode的方法，會從 [accountRepo] 取得設定後銜接後續流程
      */
     private fun fetchQRCode() {
+        // Setting the new attempt disposes the previous one first. Its fetch, countdown, status
+        // check and expiry timer all stop, so only the newest code is polled and can expire.
+        val attempt = CompositeDisposable()
+        currentAttempt.set(attempt)
+
         // doOnSubscribe resets to loading on every call, including retries, so the error controls
         // hide while the request runs.
         accountRepo
@@ -173,10 +182,10 @@
                     generateQRCode(qrCode.userCode)
 
                     // 5秒後確認用戶登入狀態
-                    startCountdown(updateUi = { checkUserStatus(qrCode.userCode, qrCode.token) })
+                    startCountdown(attempt, qrCode.userCode, qrCode.token)
 
                     // QRCode 過期後重新抓取
-                    fetchQRCodeWhenTimeExpired(qrCode.expireMillisecond)
+                    fetchQRCodeWhenTimeExpired(attempt, qrCode.expireMillisecond)
                 },
                 {
                     Logger.e("TAG", "Fetch QRCode occur exception.", it)
@@ -186,7 +195,7 @@
                     handleQRCodeWrapperChange(QrCodeState(false, null, null, true))
                 }
             )
-            .addTo(disposables)
+            .addTo(attempt)
     }
 
     /**
@@ -253,57 +262,52 @@
      *
      * QRCode過期時間，呼叫 [fetchQRCode] 刷新QRCode
      *
+     * @param attempt 這組 QRCode 所屬的登入流程
      * @param expireMillisecond 到期毫秒
      */
-    private fun fetchQRCodeWhenTimeExpired(expireMillisecond: Long) {
-        // Emits once after expireMillisecond; for example, 300000 waits five minutes. The
-        // disposals below stop a pending countdown from calling checkUserStatus with the expired
-        // code.
+    private fun fetchQRCodeWhenTimeExpired(attempt: CompositeDisposable, expireMillisecond: Long) {
+        // Emits once after expireMillisecond; for example, 300000 waits five minutes. The timer
+        // belongs to the attempt, so a code that was already replaced does not trigger a fetch.
         Single
             .fromCallable { Unit }
             .delay(expireMillisecond, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    // pre-action
-                    countdownDisposable?.dispose()
-                    statusCheckDisposable?.dispose()
-
                     // change event
+                    // The new attempt replaces this one, which cancels a pending countdown and an
+                    // in-flight status check of the expired code.
                     fetchQRCode()
                 },
                 {
                     Logger.critical(TAG, "Fetch QRCode when time expired 不應該發生錯誤", it)
                 }
             )
-            .addTo(disposables)
+            .addTo(attempt)
     }
 
     /**
      * Start countdown
      *
-     * 開啟 5 秒倒數計時，倒數結束時執行 [updateUi]；已有進行中的計時器時不重複開啟
-     *
-     * @param updateUi 5秒後執行的行為
-     */
-    private fun startCountdown(
-        updateUi: () -> Unit
-    ) {
-        // A new countdown starts only when none exists or the previous one is disposed. Otherwise
-        // this updateUi is dropped and the running countdown keeps its own action.
-        if (countdownDisposable == null || countdownDisposable?.isDisposed == true) {
-            countdownDisposable = Observable
-                .interval(COUNTDOWN_INTERVAL_SECOND, TimeUnit.SECONDS)
-                .take(COUNTDOWN_ORIGIN_SECOND)
-                .map { COUNTDOWN_ORIGIN_SECOND - 1 - it }
-                .subscribe(
-                    {
-                        // change event
-                        if (it == COUNTDOWN_FINISH_SECOND) updateUi.invoke()
-                    },
-                    {
-                        Logger.critical(TAG, "Countdown 不應該發生錯誤", it)
-                    }
-                )
-        }
+     * 開啟 5 秒倒數計時，倒數結束時以同一組 QRCode 執行 [checkUserStatus]
+     *
+     * @param attempt 這組 QRCode 所屬的登入流程
+     * @param userCode 使用者登入狀態碼
+     * @param token 使用者請求狀態碼
+     */
+    private fun startCountdown(attempt: CompositeDisposable, userCode: String, token: String) {
+        // Within one attempt a countdown starts only when the code arrives or a status check has
+        // failed, so two countdowns never run side by side and no guard is needed.
+        Single
+            .timer(STATUS_CHECK_DELAY_SECOND, TimeUnit.SECONDS)
+            .subscribe(
+                {
+                    // change event
+                    checkUserStatus(attempt, userCode, token)
+                },
+                {
+                    Logger.critical(TAG, "Countdown 不應該發生錯誤", it)
+                }
+            )
+            .addTo(attempt)
     }
 }
